On the card transfer inquiry form, typing a full source card number leaves focus sitting in the source field, so the user has to tap the next field by hand. Picking a saved source card does move on, but when the destination is an ordinary typeable field and still empty, it just hides the keyboard instead of taking the user there. Completing the source card, by typing or by picking, should move the user to the next field they still need to fill. Editing a digit inside a complete number, or a number filled in by the app, should not move focus.

Two paths finish the source card today. When a suggestion is picked, onCardSelected runs a small focus rule. If the destination is empty, it hides the keyboard. Otherwise, if the amount is empty, the amount takes focus. If both are filled, nothing happens. When the user types the number, the anonymous TextWatcher only calls getPresenter().onSourceCardCompleted() once the text reaches 19 characters, and focus stays in the source field.

Hiding the keyboard makes sense only when the destination cannot be typed into. That is the case when saved cards exist and its inner input is set non-focusable, or when applyPaymentInfo has disabled it. With no saved cards the destination is a plain input, and hiding the keyboard there leaves the user with no field focused and nothing typed. So the feature is one shared rule. Go to the destination when it is empty and typeable. If it is empty but locked, hide the keyboard as before. Otherwise go to an empty amount. Both completion paths use this rule.

I put the rule in a private helper, advanceFocusFromSourceCard, with a second helper, isDestinationTypeable. Typeability is read from the inner input itself, as isFocusable() && isEnabled(). I considered a boolean field set in initView next to setFocusable(false). That would need a second assignment in applyPaymentInfo and could drift from the real state of the widget. Asking the view covers both the picker lock and the payment-info lock without touching either place.

The typed path needs care because the watcher fires on every change that leaves exactly 19 characters, including replacing one digit in a complete number. Moving focus on such an edit would throw the user out of the field in the middle of a correction. I only advance when count > before, meaning the text actually grew to full length. A one-for-one replacement has count equal to before and is ignored.

The second guard is etSourceCard.getInnerInput().hasFocus(). applyPaymentInfo fills the source with setText, which grows the text to 19 characters too. The presenter may also restore a card from the intent, and that fill should not pull focus around. Requiring focus in the source field limits the advance to the user's own input. It also settles a likely double call. A card number formatter probably rewrites the text right after the last digit. A suggestion pick probably sets the text while the source is focused and then calls onCardSelected as well. In each case focus has already moved by the second event, or the rule is applied twice with the same outcome.

The presenter callback is unchanged: onSourceCardCompleted still fires on every change that leaves 19 characters, and the advance is an extra step inside the same branch. The comment above the watcher describes only the presenter calls, so I extend it to mention the focus move and its conditions. The comment in onCardSelected is shortened to point at the shared rule.

Example one: no saved cards, destination empty, amount empty, user types the sixteenth digit. Today the presenter is notified and focus stays on the source card. With the change the destination input is focused. The same picked from suggestions today hides the keyboard and now focuses the destination. Example two: saved cards exist, the destination is prefilled from cardRepository.getLast(), and the amount is empty. Typing the last digit today does nothing to focus. Now the amount takes focus, which matches what a pick already does. With an empty, picker-locked destination, both paths hide the keyboard.

A test should pin down a few cases. Typing to full length with an empty typeable destination focuses it. Replacing a digit in a complete number keeps focus in the source. applyPaymentInfo with a card does not move focus. A pick with a locked, empty destination still hides the keyboard. A pick with both fields filled leaves focus where it is.

@@ -177,7 +177,8 @@
         }
         // Fires onSourceCardCompleted on every change that leaves exactly 19 characters, including
         // an edit that replaces one character, and onSourceCardCleared whenever the text becomes
-        // empty.
+        // empty. A change that grows the text to 19 characters while the field has focus also
+        // moves focus on to the next field still to be filled.
         etSourceCard.getInnerInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +190,10 @@
                 // a complete card number with separators is 19 characters long
                 if (s.length() == 19) {
                     getPresenter().onSourceCardCompleted();
+                    // Replacing a digit or filling the field from code leaves focus in place.
+                    if (count > before && etSourceCard.getInnerInput().hasFocus()) {
+                        advanceFocusFromSourceCard();
+                    }
                 }
             }
 
@@ -269,14 +274,8 @@
                     public void onCardSelected(UserCard item) {
                         selectedSourceCard = item;
 
-                        // After a pick the keyboard is hidden if the destination is still empty;
-                        // otherwise, if the amount is empty, it takes focus; if both are filled,
-                        // focus stays put.
-                        if (StringUtils.isEmpty(getDestinationCardNumber())) {
-                            KeyboardUtil.hideKeyboard(getActivity());
-                        } else if (StringUtils.isEmpty(etAmount.getText().toString())){
-                            etAmount.getInnerInput().requestFocus();
-                        }
+                        // After a pick, focus moves on the same way as after typing a full number.
+                        advanceFocusFromSourceCard();
                     }
 
                     @Override
@@ -284,6 +283,30 @@
                         selectedSourceCard = null;
                     }
                 });
+    }
+
+    /**
+     * Moves on from a complete source card: an empty destination that can be typed into takes
+     * focus; an empty locked destination hides the keyboard; otherwise an empty amount takes
+     * focus. If both are filled, focus stays put.
+     */
+    private void advanceFocusFromSourceCard() {
+        boolean destinationEmpty = StringUtils.isEmpty(getDestinationCardNumber());
+        if (destinationEmpty && isDestinationTypeable()) {
+            etDestinationCard.getInnerInput().requestFocus();
+        } else if (destinationEmpty) {
+            KeyboardUtil.hideKeyboard(getActivity());
+        } else if (StringUtils.isEmpty(etAmount.getText().toString())) {
+            etAmount.getInnerInput().requestFocus();
+        }
+    }
+
+    /**
+     * False when saved cards turned the destination into a picker or payment info disabled it.
+     */
+    private boolean isDestinationTypeable() {
+        return etDestinationCard.getInnerInput().isFocusable()
+                && etDestinationCard.getInnerInput().isEnabled();
     }
 
     @Override
